The warning on the package incidents tab for acting without a selected incident can come up in the wrong language. When there is no translation for the language the browser asks for, the text is taken from the language the server happens to run in. On a server running in Japanese, a user with an English or German browser can therefore get a Japanese warning. The warning should depend only on the request: use the requested language where a translation exists, otherwise the base SwbMsg text. Users whose language is translated should see no difference.

prepareDataForRendering looks up PKG_INCTBL_NO_SELECTION_WARNING in the SwbMsg bundle and stores it in the request as noSelWarning. It passes request.getLocale() to ResourceBundle.getBundle, which looks as if the text follows the user. It does so only when a bundle exists for that locale. The two-argument getBundle has a further step: if it finds nothing for the requested locale except the base bundle, it tries the JVM's default locale before it settles for the base.

That extra step is the cause. It suits a desktop program, where the default locale is the user's own. In a web console the default locale belongs to whoever set up the server and says nothing about the person at the browser. The base bundle is the neutral choice, and it certainly exists, because the code refers to SwbMsg.class directly.

Take a server whose default locale is ja_JP, with a SwbMsg_ja translation present and none for German. A request with locale de looks for SwbMsg_de, finds only the base, then moves on to SwbMsg_ja_JP and SwbMsg_ja, and returns the Japanese text. With the fallback switched off, the same request tries SwbMsg_de and then takes the base text. English is the more awkward case: the base texts are probably English, so there is likely no separate SwbMsg_en, and an en_US request on that server also ends in Japanese today. It will get the base text instead.

The standard library has a direct answer: ResourceBundle.Control.getNoFallbackControl returns a control whose only difference from the default one is that it names no fallback locale. I pass FORMAT_DEFAULT so that both class and properties bundles are still considered, in the usual order. The parent chain is untouched, so a request for ja_JP still reaches SwbMsg_ja, and a key missing from a translation is still inherited from the base. The control needs Java 6 or later; the level this module builds at still has to be checked.

I considered two other ways. Calling Locale.setDefault would cure the symptom, but it changes the whole JVM for every application in it. Walking through request.getLocales() and taking the first one with its own bundle sounds friendlier, but it goes wrong for a user who prefers English and then German: if English lives only in the base bundle, the walk would skip it and choose German. Staying with the single preferred locale avoids that trap and keeps the present meaning of the lookup.

The lookup moves into a small private method that takes a Locale, so the rule about the base text sits beside the call it governs, and prepareDataForRendering just stores the result. The attribute name and the message key stay as they are, so whatever page reads noSelWarning needs no change. The file's opening comment describes the warning as localized, and I extend it to say what happens when no translation exists. Other texts on the page may be looked up by other means, and whether they share this fallback should be checked separately.

One edge case keeps its present result. If the browser sends no language preference, the servlet API defines request.getLocale() to return the server's default locale. In that case the server language is the requested locale, so a Japanese server still answers in Japanese. That is reasonable, since nothing better is known about the user. When the server's default locale has no translation either, the old and the new lookup both end at the base text.

A test should set the JVM default to a locale that has a SwbMsg translation, restoring it afterwards, and render with a request locale that has none; noSelWarning should equal the base bundle's string. A second case should use a translated request locale under a different default and expect the translated string. The first case has to use a default locale that really is translated, because otherwise it would pass with the present lookup as well and prove nothing.

@@ -2,11 +2,14 @@
  * View bean for the package incidents tab. It registers its own PackageModel and one incidents
  * table whose provider counts and pages the incidents held by that model. prepareDataForRendering
  * stores the localized no-selection warning in the request and builds the add-incidents URL with a
- * return URL before the base rendering runs.
+ * return URL before the base rendering runs. The warning is looked up for the locale of the
+ * request; if there is no translation for it, the base SwbMsg text is used and not the
+ * translation for the default locale of the server.
  */
 package oracle.sysman.eml.swb.console.packageDetail;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +28,14 @@
 
 	/** Logger */
 	private static Logger s_logger = Logger.getLogger(PkgIncidentsView.class);
+
+	/**
+	 * Looks for the same bundle formats as the default lookup, but never falls back to the
+	 * default locale of the JVM, which is the language of the server and not of the user.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+			ResourceBundle.Control.getNoFallbackControl(
+					ResourceBundle.Control.FORMAT_DEFAULT);
 
 	/**
 	 * Same instance passed to setModelBean; IncidentsDataProvider reads incidents directly from
@@ -58,16 +69,27 @@
 	public void prepareDataForRendering(PageInfo pageInfo)
 			throws DiagException {
 		HttpServletRequest request = pageInfo.getServletRequest();
-		ResourceBundle rsc = ResourceBundle.getBundle(SwbMsg.class.getName(),
-				request.getLocale());
-		String noSelWarning = rsc
-				.getString("PKG_INCTBL_NO_SELECTION_WARNING");
-		request.setAttribute("noSelWarning", noSelWarning);
+		request.setAttribute("noSelWarning",
+				getNoSelectionWarning(request.getLocale()));
 
 		m_addIncidentsUrl = getUrlWithReturnUrl(pageInfo, PageId.PKG_ADD_INCIDENTS, null, null);
 		
 
 		super.prepareDataForRendering(pageInfo);
+	}
+
+	/**
+	 * Finds the warning shown when no incident is selected.
+	 * 
+	 * @param locale
+	 *            locale of the request
+	 * @return the text for the given locale, or the base text if there is no
+	 *         translation for it
+	 */
+	private static String getNoSelectionWarning(Locale locale) {
+		ResourceBundle rsc = ResourceBundle.getBundle(SwbMsg.class.getName(),
+				locale, NO_FALLBACK_CONTROL);
+		return rsc.getString("PKG_INCTBL_NO_SELECTION_WARNING");
 	}
 
 	private class IncidentsDataProvider implements ISwbTableDataProvider {
